A settings screen usually holds several of these switch rows, but when the activity is recreated (rotation, process restore) their checked states are not restored reliably. Every row inflates the same layout, so the inner switch has the same id in every row, and the saved states of different rows overwrite one another. After a restore, all rows can end up showing the value of just one of them. Each row should come back with its own checked state, as long as the row itself has an id, and this should not depend on how many rows share a screen.

Today the row inflates its layout into itself, and every instance ends up with a child SwitchCompat whose id is R.id.toggle and a PropertyView whose id is R.id.property. The row does not override any of the instance-state hooks, so it uses the default FrameLayout behaviour. On save, the framework walks down the hierarchy, and each child with an id writes its state into one shared SparseArray keyed by that id. SwitchCompat saves its checked flag this way. Because every YoSwitch contributes an entry under the same R.id.toggle key, the entries collide. Whichever switch is visited last wins, and on restore every toggle reads back that single entry.

Take a concrete screen. The widget configuration keeps a show-location row, a rounded-corners row, a show-controls row and a bold-font row. They are found through ids such as R.id.show_location. Say show-location is checked and rounded-corners is not, and the rounded-corners row is probably visited after it. The container then holds one R.id.toggle entry saying "unchecked", and after recreation both rows come back unchecked. The user's choice for show-location is silently lost, and the code that later reads showLocationSwitch.isChecked() and friends gets the wrong value.

The cause is structural. The inner ids are fixed by the shared layout and cannot be unique. So the row itself has to own its state and stop its children from taking part in the shared container. The hooks the framework offers for exactly this are dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from overridden dispatchSaveInstanceState and dispatchRestoreInstanceState. With those, only the row's own onSaveInstanceState and onRestoreInstanceState run, and their result is stored under the row's own id. That id differs from row to row.

I considered the alternative the code hints at: giving each inflated child a generated unique id after findViewById. That would make the default mechanism work again. But generated ids are not stable across recreation unless they are derived deterministically, so the saved keys would not match on restore. It would also make the children's ids differ from what the layout declares. Owning the state in the frame is the conventional approach and keeps the layout untouched.

The state itself is tiny: one boolean for the checked flag. I keep it in a private static SavedState that extends BaseSavedState. It wraps whatever the superclass returns, writes the flag as an int into the Parcel, and exposes the required CREATOR. onSaveInstanceState builds it from super.onSaveInstanceState() and toggle.isChecked(). onRestoreInstanceState first checks the type. Anything that is not our SavedState goes straight to the superclass, as before. Otherwise the wrapped super state is handed back up and toggle.setChecked is applied with the saved flag.

One consequence needs care. setChecked notifies the listener installed through setOnCheckedChangeListener, so a restore fires the caller's listener. That matches today's behaviour, since SwitchCompat's own restore also goes through setChecked. Callers that wire listeners in onCreate already live with it. The enabled state is not saved, because callers recompute it, for instance from allProvidersForeca, every time they build the screen. The title is also set from code each time, so not freezing PropertyView loses nothing that callers do not redo.

An edge case is a YoSwitch without an id. The framework only stores state for views that have one. Before, such a row still had its inner toggle saved, under the colliding key. Now it saves nothing. Every row I know of is looked up by id, so this is acceptable, and it is honest: a row without an id could never be restored correctly anyway. Rows with setSaveEnabled(false) likewise save nothing, which is what that flag asks for.

The rest of the class stays as it is: setText, setChecked, isChecked, setEnabled and the click handling are untouched. The header comment gains a sentence explaining that the frame keeps the checked state itself across recreation, so the reason for the dispatch overrides is clear. The change needs imports for Parcel, Parcelable and SparseArray. BaseSavedState resolves through the View hierarchy without an import.

A test should put two rows with distinct ids in one container, check one and leave the other unchecked, and call saveHierarchyState into a SparseArray. It should then build fresh rows with the same ids, call restoreHierarchyState, and assert each row's isChecked matches what it was before. It should also assert that the container holds no R.id.toggle entry, and that a parcel round trip of SavedState preserves both true and false.

@@ -2,13 +2,17 @@
  * Settings row that pairs a PropertyView title with a switch, both inflated from one layout into
  * this frame. A click anywhere on the frame flips the switch. The checked state, its listener and
  * the enabled state all pass through to the inner SwitchCompat, while setText goes to the row's
- * title.
+ * title. The frame saves and restores the checked state itself, because every row's inner switch
+ * carries the same id and their saved states would otherwise overwrite one another.
  */
 package yo.lib.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -73,6 +77,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = toggle.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggle.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every YoSwitch, so only this frame's own state is
+        // stored, keyed by this frame's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void setEnabled(boolean isEnabled) {
         // A disabled view gets no click callbacks, so this also stops taps on the row from
         // toggling; the two children are disabled as well.
@@ -80,4 +115,35 @@
         toggle.setEnabled(isEnabled);
         propertyView.setEnabled(isEnabled);
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
